Typing indicators from the IM SDK are thrown away. The conversation change bridge receives each typing event, with its conversation id, command and content, and then does nothing with it. The app has no way to show that someone in a conversation is typing.

Callers should be able to subscribe to typing events and unsubscribe from them on the dispatcher, the same way they already do for conversation events. Typing is transient, so it must not change the cached conversations. Existing conversation and group listeners must behave exactly as they do today.

Today `OnConvTypingEvent` in `convChangeListener` has an empty body. The comment above it says typing events carry a single cid string and a command instead of a conversation list, and are ignored. Every other handler that does work sends a list of `AIMConversation` through `dispatchConversationChange`. Typing is therefore one of several SDK signals that arrive at the bridge with useful data and are dropped outright.

The cause is a shape mismatch, not an oversight in the switch. The dispatch path is built around lists of conversations that `ConvStore.applyChanges` merges, and around a `ConversationChangeEvent` constant that picks a `MessageListListener` method. A typing event has no conversation object to merge. It has nothing to store either, because it describes a moment rather than state. It cannot be pushed through that machinery without inventing a fake change type or touching the store for no reason. The enum probably has no typing constant at all.

I also rule out adding a method to `MessageListListener`. That interface is defined elsewhere and probably has implementers across the app. A new abstract method would break them, and the existing method names are already assigned to other events. A small listener interface of its own is cleaner. I nest it in this class next to the dispatchers, as `ConvTypingListener` with a single `onTyping(cid, command, content)` method. It passes on the SDK's own `AIMConvTypingCommand` and `AIMConvTypingMessageContent` objects unchanged, and both are already imported.

Next is where the listeners live. The group sets are static because the group dispatchers are static nested classes with no outer instance. `convChangeListener` is an instance member, though, and it already reaches `ConversationEventDispatcher.this.convListeners`. Typing comes through that same bridge, so a per-instance `typingListeners` set matches `convListeners`. It also avoids the cross-instance sharing the group sets have. I use a `CopyOnWriteArraySet` again for the same reason stated on `convListeners`: SDK callbacks iterate a snapshot while other threads add or remove listeners, and a duplicate add is held once.

The handler body copies the loop the other conversation callbacks use. It takes an iterator over `typingListeners`, casts each entry, skips null entries, and calls `onTyping` with the three SDK arguments as they came in. It never touches `conversationManager`, so the rule that listeners run after the store is updated does not apply. There is simply no store step. Add and remove methods mirror `addConvListener` and `removeConvListener`: null is ignored, a duplicate add leaves the set unchanged, and removing an absent listener does nothing.

Some comments become false and have to be mended. The comment on `OnConvTypingEvent` says the events are ignored. The javadoc on `convChangeListener` says that handlers which do something forward their list to `dispatchConversationChange`. The typing handler now does something without doing that, so the javadoc needs to name it as the exception. The Chinese flow comment at the top lists only the `OnConv*Changed` path under change events, and it stays true as written.

An example. Say the SDK delivers `OnConvTypingEvent("c1", cmd, content)` with one typing listener added. Under the present lines nothing happens: no store call, no listener call. Under the new lines that listener gets exactly one `onTyping("c1", cmd, content)`, with the same `cmd` and `content` objects, and `conversationManager` receives no call at all. Say instead that only a `MessageListListener` is registered and an `OnConvUnreadCountChanged` event arrives. That listener still gets `onRead` through `dispatchConversationChange` as before, because none of the conversation paths change.

Edge cases. A null cid or null content from the SDK is forwarded as is. The dispatcher has never validated SDK values in the other handlers, and a listener is better placed to decide what an empty typing event means. With no typing listeners the loop does nothing, which matches today's behaviour. Typing listeners hear events only while `registerConvListeners` has hooked `convChangeListener` into the service. After `unregisterConvListeners` they go quiet, exactly like `convListeners`, and no new registration method is needed. `IMService` builds the dispatcher with `new ConversationEventDispatcher(conversationCache)`, and its constructor and getter are unaffected.

A test should drive `convChangeListener.OnConvTypingEvent` directly with a stub listener. It should check that `onTyping` is called once with identical arguments, and that a mocked `ConvStore` sees no interaction. It should also check that adding the same listener twice still produces one call, and that adding null is ignored. After `removeTypingListener` no further call may arrive. A second dispatcher instance's typing listeners must not be called by the first instance's bridge, which pins down the per-instance choice. A regression case firing one change event, such as unread count, should confirm that `MessageListListener` callbacks are unchanged.

Everything outside the typing path is left alone. That covers the store order, the switch mapping, the `notifyConversationsAdded` follow-up, and the group and member dispatchers.

@@ -66,6 +66,13 @@
     public CopyOnWriteArraySet<MessageListListener> convListeners = new CopyOnWriteArraySet<>();
     // 会话事件监听器集合（Observer 模式），状态变化时遍历所有监听器并回调
 
+    /**
+     * Typing indicators are transient, so they are kept apart from convListeners and never touch
+     * the ConvStore. Same CopyOnWriteArraySet semantics: callbacks walk a snapshot.
+     */
+    public CopyOnWriteArraySet<ConvTypingListener> typingListeners = new CopyOnWriteArraySet<>();
+    // 会话输入状态监听器集合
+
     public static CopyOnWriteArraySet<GroupEventListener> groupListeners = new CopyOnWriteArraySet<>();
     // 群组事件监听器集合
 
@@ -148,8 +155,9 @@
     };
 
     /**
-     * Handlers that do something forward their list to dispatchConversationChange with one
-     * ConversationChangeEvent constant, which updates the store and picks the listener method.
+     * Handlers that do something with a conversation list forward it to dispatchConversationChange
+     * with one ConversationChangeEvent constant, which updates the store and picks the listener
+     * method. The typing handler is the exception: it skips the store and notifies typingListeners.
      * Empty handlers leave both the store and the listeners untouched for that SDK event.
      */
     public AIMConvChangeListener convChangeListener = new AIMConvChangeListener() {
@@ -191,11 +199,18 @@
             ConversationEventDispatcher.this.dispatchConversationChange(arrayList, ConversationChangeEvent.TYPE_DRAFT_CHANGED);
         }
 
-        // Typing events carry a single cid string and a command rather than a conversation list,
-        // and are ignored.
+        // Typing events carry a single cid string and a command rather than a conversation list.
+        // They bypass the ConvStore and go straight to typingListeners with the SDK values as-is.
         @Override
         public void OnConvTypingEvent(String s, AIMConvTypingCommand aimConvTypingCommand, AIMConvTypingMessageContent aimConvTypingMessageContent) {
-
+            // 会话输入状态变更，不写入本地缓存
+            Iterator iterator = ConversationEventDispatcher.this.typingListeners.iterator();
+            while(iterator.hasNext()) {
+                ConvTypingListener listener = (ConvTypingListener)iterator.next();
+                if (listener != null) {
+                    listener.onTyping(s, aimConvTypingCommand, aimConvTypingMessageContent);
+                }
+            }
         }
 
         @Override
@@ -421,6 +436,26 @@
     }
 
     /**
+     * Null is ignored, and adding an already present listener leaves the set unchanged. Typing
+     * listeners belong to this instance, like convListeners, and hear events only while
+     * registerConvListeners has hooked convChangeListener into the SDK.
+     */
+    public void addTypingListener(ConvTypingListener l) {
+        if (l != null) {
+            this.typingListeners.add(l);
+        }
+    }
+
+    /**
+     * Null is ignored; removing a listener that is not present has no effect.
+     */
+    public void removeTypingListener(ConvTypingListener l) {
+        if (l != null) {
+            this.typingListeners.remove(l);
+        }
+    }
+
+    /**
      * The set is static, so a listener added through any instance receives group events from the
      * shared dispatcher, no matter which instance registered it with the SDK.
      */
@@ -465,6 +500,14 @@
 
     public static CopyOnWriteArraySet<GroupMemberListener3> getGroupMemberListeners() {
         return groupMemberListeners;
+    }
+
+    /**
+     * Receives typing indicators for a single conversation. The cid, command and content are the
+     * SDK values passed through unchanged; nothing is cached in the ConvStore.
+     */
+    public interface ConvTypingListener {
+        void onTyping(String cid, AIMConvTypingCommand command, AIMConvTypingMessageContent content);
     }
 
     /**
